The app can only be pointed at a server once. Giving it a second base URL prefixes the endpoints that are already prefixed, so every request URL breaks. Allow moving to another server while running, with correct endpoint URLs afterwards, and keep startup behaviour unchanged.

The endpoint fields start as bare paths, and initUrl overwrites them in place with the base in front. The bare path is gone after the first call, which is why its comment says it must run only once. UserModule makes that call with its configured prefixes, and no supported way exists to choose a different server later. Calling initUrl again does not help. With base A at startup and B afterwards, POST_LOGIN goes from A/login to BA/login.

The constructor already yields an object whose fields hold the bare paths, so the simplest route is to build a fresh instance, run initUrl on it once and make it the shared one. With the same inputs POST_LOGIN then reads B/login, and the %s placeholders are still there for callers to format. The alternative is to keep each path apart from its full URL, or to strip the old base inside initUrl. Either would touch every endpoint assignment, and a field forgotten later would break silently. initUrl itself keeps its behaviour, so startup gets what it gets today.

Order matters in the new method: the instance is filled in first and assigned last, so a failure midway leaves the current one in place. Code that holds on to an old instance keeps the old URLs. The callers I know of go through getInstance() when they read a field, which suits this, but the comment there has to say that the result should not be kept. Access stays unsynchronized as it is now, so the switch probably belongs on the main thread. WelcomeActivity and RegisterActivity set cookies against BASE_URL, so a session most likely does not follow the user to the new server, and whoever triggers a switch should expect a fresh login.

A test should initialise with A, switch to B and then to C, and check that POST_LOGIN is exactly C/login, that BASE_URL is C, and that the notify and video values are stored without a prefix. It should also check that an instance fetched before the switch still reads A/login.

@@ -58,7 +58,8 @@
 	}
 	/**
 	 * Lazy and unsynchronized; all callers share one instance, so initUrl's changes are seen
-	 * everywhere.
+	 * everywhere. switchServer replaces that instance, so call this for each read instead of
+	 * keeping the result.
 	 */
 	public static UrlCommand getInstance(){
 		if(urlCommand == null){
@@ -68,9 +69,20 @@
 	}
 	
 	/**
+	 * Points the app at another server while it is running. The new instance is filled in before it
+	 * replaces the current one; an instance fetched earlier keeps its old URLs.
+	 */
+	public static void switchServer(String BASE_URL ,String VIDEO_PPROTECT_GUARD_INTRUDUCE_URL,String NOTIFY_URL){
+		UrlCommand switched = new UrlCommand();
+		switched.initUrl(BASE_URL, VIDEO_PPROTECT_GUARD_INTRUDUCE_URL, NOTIFY_URL);
+		urlCommand = switched;
+	}
+	
+	/**
 	 * Every endpoint field is rewritten in place, and each call prepends the base again. With base
 	 * B, a first call turns POST_LOGIN into B/login and a second into BB/login, so this must run
-	 * only once. NOTIFY_URL and VIDEO_PPROTECT_GUARD_INTRUDUCE_URL are stored as given, without
+	 * only once per instance; use switchServer to change the base later.
+	 * NOTIFY_URL and VIDEO_PPROTECT_GUARD_INTRUDUCE_URL are stored as given, without
 	 * the prefix.
 	 */
 	public void initUrl(String BASE_URL ,String VIDEO_PPROTECT_GUARD_INTRUDUCE_URL,String NOTIFY_URL){
